Copying the result on the network tester screen puts only the raw log on the clipboard. Whoever receives the pasted text cannot tell which device or Android version it came from, when it was copied, or whether the test was still running. The copied text should start with the device maker and model, the Android version and the copy time, and say so when the results are partial. If there is no log yet, leave the clipboard alone and tell the user there is nothing to copy, instead of claiming success.

The kind 1 branch passes `activity.logBuilder` straight to `ClipData.newPlainText` and then always shows the toast 已拷貝檢測結果. The branch adds no context of its own, so the clipboard holds exactly what the log holds at that moment. That is a poor report, because a network result means little without the device, the Android version and the time. The unconditional toast has a second problem: with an empty log the user's previous clipboard content is replaced by an empty text, and the screen still reports a successful copy.

I want to build the report at the moment of copying, in a private function that takes the log text and puts a short header above it. The other place for these details would be the log itself, written when a run starts. I prefer not to do that, because the log is also what the run works on and probably what the screen displays, so extra lines there would change more than the copied text. I still have to check that the runner does not already write device details into the log, since the report would then repeat them.

The time in the header is the copy time, not the start time of the run. The activity creates a separate `NetworkTesterClickListener` for each of the kinds 0, 1 and 2, so a start time stored in the listener for kind 0 would not reach the one for kind 1. Sharing it would need a new field on the activity. The copy time needs no shared state, and labelling it as 拷貝時間 avoids any misreading. I format it with `Locale.US` and a zone offset, so that the digits are predictable and a reader in another time zone can place it.

To recognise a partial result I use `activity.testDisposable`, which probably holds the subscription of the latest run. An RxJava subscription made with `subscribe()` reports `isDisposed` as true once the stream has completed, so `isDisposed == false` means that the run is still going. A null value means that no run was started, and the comparison is then false as well. The enabled state of the start button would be an alternative signal, but it describes a view and depends on whatever code resets that view. I add a status line only for the partial case and make no claim of completion otherwise.

Suppose the log is "dns ok" and a finished run produced it on a Google Pixel 7 with Android 13, API 33. Today the clipboard receives just "dns ok". With the new code it receives the line "設備: Google Pixel 7", the line "系統: Android 13 (API 33)", the copy time line, a blank line and then "dns ok". If the same text is copied in the middle of a run, the line "狀態: 檢測尚未完成，以下為部分結果" follows the copy time. With an empty log, today's code copies "" and announces success, whereas the new code shows 暫無檢測結果 and never calls `setPrimaryClip`.

I read the log into a string once, before the check, so that the emptiness test and the copied text refer to the same content even if a run appends more in between. I use `isBlank`, so a log of only line breaks also counts as nothing to copy. The clip label "test" and the success toast stay as they are, and the click is still reported to analytics after either outcome. The file's opening comment describes kind 1 as a plain copy of the log, so it has to change too.

Tests should pin down four cases: an empty log leaves an existing clip untouched, a finished run yields the header without the status line, an active subscription adds that line, and the log text follows the blank line unchanged. The time line is best matched by its shape rather than by an exact value.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the network tester screen, and kind picks the action. Kind 0 starts a test
- * run, kind 1 copies the log to the clipboard, and any other kind goes back. Each branch reports
+ * run, kind 1 copies the log to the clipboard below a header that describes the device, or says
+ * that there is nothing to copy, and any other kind goes back. Each branch reports
  * the click to the analytics helper after it acts.
  */
 package app.ui.setting
@@ -8,12 +9,16 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import com.evbetor.app.util.AppUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NetworkTesterClickListener(private val activity: NetworkTesterActivity, private val kind: Int) :
         View.OnClickListener {
@@ -46,9 +51,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             1 -> {
-                val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                manager.setPrimaryClip(ClipData.newPlainText("test", activity.logBuilder))
-                AppUtil.showToast(activity, "已拷貝檢測結果")
+                // The log is read once, because a run in progress may still append to the builder.
+                val log = activity.logBuilder.toString()
+                if (log.isBlank()) {
+                    // The clipboard keeps what the user had there before.
+                    AppUtil.showToast(activity, "暫無檢測結果")
+                } else {
+                    val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    manager.setPrimaryClip(ClipData.newPlainText("test", buildReport(log)))
+                    AppUtil.showToast(activity, "已拷貝檢測結果")
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> {
@@ -57,4 +69,24 @@
             }
         }
     }
+
+    /*
+     * Puts the device, the Android version and the copy time above the log, so that the pasted text
+     * can be understood on its own. A run that is still going is marked as partial.
+     */
+    private fun buildReport(log: String): String {
+        val copiedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        // A run that has completed or was cancelled leaves a disposed Disposable behind.
+        val running = activity.testDisposable?.isDisposed == false
+        return buildString {
+            append("設備: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("系統: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("拷貝時間: $copiedAt\n")
+            if (running) {
+                append("狀態: 檢測尚未完成，以下為部分結果\n")
+            }
+            append("\n")
+            append(log)
+        }
+    }
 }
